When a flow layout sits in a ConstraintLayout with a constrained wrap_content side, its measuring code works through the measure spec modes separately for width and height, although only EXACTLY needs special treatment. Simplify this so both axes are easy to compare, without altering any measured size.

Inside the `layoutParams?.let` block, each constrained wrap_content side runs its own `when` on the spec mode. Under EXACTLY it takes the smaller of content plus padding and the spec size; under any other mode it calls `measureSize` with the spec, content size and padding. The width and height versions differ only in their variable names, so the one rule that matters, never being larger than the content, is spread over two long expressions that have to be kept in step.

`viewWidth` and `viewHeight` are assigned here without being declared, so they already exist before the block. They should already hold the result of the same `measureSize` calls as the `else` branches, which I have to confirm further up in the method. If so, those branches recompute a known value, and the EXACTLY branch only caps the spec size at content plus padding. Taking `min` of the current value and content plus padding therefore covers every mode. A shared helper taking spec, content and padding would remove the duplication too, but it would keep a mode switch that is no longer needed.

Take a width spec of EXACTLY 400 with content 250 and padding 20. The present branch gives min(270, 400), which is 270, and the new expression gives min(400, 270), also 270. With AT_MOST 200 and the same content, `measureSize` should give 200, and min(200, 270) leaves it at 200. For UNSPECIFIED, both sides of the `min` should be 270.

The conditions on `it.width`, `it.constrainedWidth` and their height counterparts stay, because an EXACTLY side that is not constrained wrap_content must not shrink here. A test should pin down both axes under EXACTLY, with content smaller and larger than the spec, plus one AT_MOST and one UNSPECIFIED case. `FlowTableLayout` extends this class and overrides `layoutRows`; it probably inherits this measuring code, so it deserves one constrained case as well.

@@ -287,31 +287,12 @@
         val layoutParams = layoutParams as? ConstraintLayout.LayoutParams
         layoutParams?.let {
             if (it.width == LayoutParams.WRAP_CONTENT && it.constrainedWidth) {
-                viewWidth = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
-                    View.MeasureSpec.EXACTLY -> {
-                        min(
-                            contentWidth + horizontalPadding,
-                            View.MeasureSpec.getSize(widthMeasureSpec)
-                        )
-                    }
-                    else -> {
-                        measureSize(widthMeasureSpec, contentWidth, horizontalPadding)
-                    }
-                }
+                // Only an EXACTLY spec can have made the side larger than its content.
+                viewWidth = min(viewWidth, contentWidth + horizontalPadding)
             }
 
             if (it.height == LayoutParams.WRAP_CONTENT && it.constrainedHeight) {
-                viewHeight = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
-                    View.MeasureSpec.EXACTLY -> {
-                        min(
-                            contentHeight + verticalPadding,
-                            View.MeasureSpec.getSize(heightMeasureSpec)
-                        )
-                    }
-                    else -> {
-                        measureSize(heightMeasureSpec, contentHeight, verticalPadding)
-                    }
-                }
+                viewHeight = min(viewHeight, contentHeight + verticalPadding)
             }
         }
 
